The page view accepts any absolute rotation angle, but only quarter turns are laid out properly. At 30 or 45 degrees the panel keeps the upright page size, so the turned page's corners are cut off at the panel edge. The page also turns about the panel center, so at 90 and 180 degrees the drop shadow ends up on the wrong side. Painting also leaves the rotation and a narrowed clip on the Graphics it was given.

Wanted: any angle shows the whole page with its shadow below and to the right, and painting leaves the caller's Graphics as it found it.

The view sizes itself in setViewSize. It takes the printable area, multiplies it by the viewer zoom, and then reduces rotation with the Java remainder. When the remainder is 90, 270, -90 or -270 it swaps width and height. Every other angle falls through unchanged. That is correct for 0 and 180, but wrong for anything that is not a multiple of 90. A page turned by 45 degrees is far wider and taller than the upright page. The panel is still sized for the upright page, so paintComponent draws the turned page past the panel bounds and loses the corners.

Take a 612 by 792 page at zoom 1.0, with margin 5 and pageShadowMargin 4, turned to 45 degrees. Today the view is 626 by 806, the same as at 0 degrees. The turned page actually needs a box of (612 + 792) times 0.7071, about 992.8 pixels on each side. At 30 degrees the need is about 926.0 by 991.9, and the view is again 626 by 806. The bounding box of a rectangle turned by an angle is width times |cos| plus height times |sin| across, and width times |sin| plus height times |cos| down. So for non-quarter angles I compute exactly that. I round up with Math.ceil, because truncating could shave the last pixel off a corner.

I keep the existing swap branch for quarter turns instead of sending them through the trigonometry. Math.cos of a right angle is about 6e-17, not zero. For 180 degrees, 612 plus 792 times 1.2e-16 comes out one ulp above 612. Truncation would still give 612, but Math.ceil would give 613 and grow the view by a pixel. The new branch only runs when rot % 90 is not zero, so 0, ±90, ±180 and ±270 size exactly as they do now. With the new code, the 45 degree example gives 993 plus 10 plus 4, which is 1007 by 1007. The 30 degree example gives 927 by 992 for the page and 941 by 1006 for the view.

Sizing is only half of the problem. applyTransformation rotates about the panel center, and paintComponent calls it before drawing anything. It then places the image at (panel size minus image size minus pageShadowMargin) / 2, which puts the page center half a shadow margin up and left of the panel center. The shadow is the page rectangle moved by pageShadowMargin down and right, but that move happens inside the rotated frame. At 180 degrees the shadow therefore points up and left. At 90 degrees it sits below and to the left, and the page itself slides sideways by half the margin. At 45 degrees the shadow offset becomes a straight downward push of about 1.41 times the margin, and the page drifts off center. The room reserved for the shadow no longer matches where the shadow lands.

What I want instead is a page that turns about its own center and a shadow that stays below and to the right on screen. So applyTransformation now rotates about ((width − pageShadowMargin) / 2.0, (height − pageShadowMargin) / 2.0), which is where paintComponent centers the page. An overload takes an extra dx and dy to move that center. The shadow is drawn on a separate copy of the Graphics, rotated about the page center moved by (pageShadowMargin, pageShadowMargin). Because the shadow rectangle is moved by the same amount, it turns in place and lands as the page's footprint offset down and right in screen space. The page, border and image are then drawn after applyTransformation(g2d) rotates about the unshifted center.

With the bounding box sized as above, the layout works out. The page box is centered at margin plus half the box from the top-left. The shadow box ends at margin plus box plus pageShadowMargin, which is exactly the far margin. Nothing spills outside the panel.

I keep the one-argument applyTransformation with its signature. The subclass in the PDF module extends this view, so it may call or override it, probably to draw overlays in page coordinates. Rotating about the page center keeps any such overlay aligned with the image. Rotating about the panel center would leave it half a margin off, so the changed pivot is what such a caller wants. The overload is new and protected, and existing code does not need it.

Next, state leaking. paintComponent casts the Graphics it is handed and rotates it. When a border is drawn, it calls clipRect on that same Graphics and never undoes it. The comment there even admits the clip is never restored. The code saves and restores the color, but not the transform or clip, and Swing may go on to paint borders or children with that Graphics. I now work on g.create() and dispose it at the end, so the rotation, clip and color all stay on the copy. The color save and restore becomes redundant, but it is harmless, and I leave it alone.

The clip also affects the second outline. The comment before it says the outline is drawn "with clipping to full rectangle", but the clip at that point is (x+1, y+1, width − pageShadowMargin + 1, height − pageShadowMargin + 1). That leaves out the left and top edges of the outline, and, whenever pageShadowMargin is 2 or more, the right and bottom edges too. I remember the clip from just before clipRect and set it back before the second drawRect, so the redrawn outline is complete, as the comment intends. The clipRect itself and its odd width arithmetic stay as they are, so the image is clipped exactly as before.

In the constructor-free parts nothing else needs to move. rotate still changes rotation by ±90 for relative turns, or sets it outright, and then calls setViewSize. Its comment claims the resize is needed because a quarter turn swaps width and height. That is now only one case of a bounding box change, so I reword it. The class comment says the page rotates about the panel center, and that is no longer true either. I keep the stored rotation value as given, without normalising it. The document viewer reads getRotation() % 360 and compares the result, so returning 270 where it used to get -90 could change its behaviour.

The viewer's fit-to-width and fit-to-height code probably still treats any angle other than a quarter turn as upright when it picks a zoom. At 45 degrees a fitted page may therefore need scrolling. That belongs to the viewer, and I leave it out of this change. The tooltip is unaffected, since it describes the unzoomed upright printable area.

One visible difference callers will notice is at 90 and 180 degrees. The shadow moves to the lower right and the page is centered where the shadow margin leaves room for it. At 0 degrees the pixels are the same as before, apart from the now complete second outline. A page with pageShadowMargin 0 draws its shadow exactly under the page, which the white fill covers, as before.

A test should pin several things. setViewSize at 0, 90, -90, 180 and 270 must give the same sizes as today, for example 626 by 806 and 806 by 626 for the example page. At 45 degrees the size must be 1007 by 1007, and at 30 degrees 941 by 1006. Painting into a BufferedImage should show black shadow pixels just right of and below the page at 0, 90 and 180 degrees, with no page pixel beyond the far margin at 45 degrees. After paint, the Graphics passed in must have the same transform and clip it came with.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,7 @@
 
 /**
  * Base Swing panel that shows one page image centered, with an optional border and drop shadow,
- * and rotates it about the panel center.
+ * and rotates it by any angle about the page center, keeping the shadow below and to the right.
  */
 abstract public class AbstractPageView extends JPanel {
 	/**
@@ -256,11 +257,8 @@
 	    if (image == null) {
 	    	return;
 	    }
-	    Graphics2D g2d = (Graphics2D)g;
-
-        // Rotation is applied before any drawing, so the border, shadow and image all turn about
-        // the panel center.
-        applyTransformation(g2d);	    
+	    // Work on a copy so the rotation and clip set below do not leak into the caller's Graphics.
+	    Graphics2D g2d = (Graphics2D)g.create();
 
 	    int pwidth;
 	    int pheight;
@@ -284,13 +282,23 @@
 	    Rectangle shadow = new Rectangle((int)xoff, (int)yoff
 	    	, image.getWidth(), image.getHeight());
 
+	    Shape pageClip = null;
 	    if (isDrawPageBorder()) {
 		    // draw shadow
-		    g2d.setColor(SystemColor.black);
-		    // The shadow is the page rectangle shifted down and right by pageShadowMargin, then
-		    // covered by the white page drawn next.
-		    g2d.fillRect(shadow.x+pageShadowMargin, shadow.y+pageShadowMargin, shadow.width, shadow.height);
-		    
+		    // The shadow is the page rectangle shifted down and right by pageShadowMargin on screen,
+		    // turned about its own center so it stays below and to the right of the rotated page,
+		    // then covered by the white page drawn next.
+		    Graphics2D shadowG = (Graphics2D)g2d.create();
+		    applyTransformation(shadowG, pageShadowMargin, pageShadowMargin);
+		    shadowG.setColor(SystemColor.black);
+		    shadowG.fillRect(shadow.x+pageShadowMargin, shadow.y+pageShadowMargin, shadow.width, shadow.height);
+		    shadowG.dispose();
+	    }
+	    
+	    // The page is rotated after the shadow, so the border and image turn about the page center.
+	    applyTransformation(g2d);
+	    
+	    if (isDrawPageBorder()) {
 		    // draw final rectangle
 		    Rectangle pageRect = shadow;
 		    g2d.setColor(SystemColor.white);
@@ -300,8 +308,8 @@
 		    
 		    // clip page to draw page
 		    int shadowSize = pageShadowMargin-1;
-		    // The clip narrows the drawing area and is never restored, so the later drawRect and
-		    // anything drawn after it in this Graphics are clipped.
+		    // The clip is remembered so it can be restored before the outline is drawn again.
+		    pageClip = g2d.getClip();
 		    g2d.clipRect(pageRect.x+1, pageRect.y+1, pageRect.width-shadowSize
 		        ,pageRect.height-shadowSize);		    
 	    }
@@ -315,11 +323,13 @@
 		    // draw rectangle again with clipping to full rectangle
 		    Rectangle pageRect = shadow;
 		    // The outline is drawn a second time because the page image may have painted over it.
+		    g2d.setClip(pageClip);
 		    g2d.drawRect(pageRect.x, pageRect.y, pageRect.width, pageRect.height);   
 		}
 		     		
         // restore original color
         g2d.setColor(origColor);
+        g2d.dispose();
 	}
 	
 	protected void setViewSize(Rectangle2D mediaRect) {	    
@@ -337,6 +347,16 @@
 	        double tmp = width;
 	        width = height;
 	        height = tmp;
+	    } else if (rot % 90 != 0) {
+	        // any other angle needs the bounding box of the turned page, rounded up so that no
+	        // corner is cut off
+	        double radians = Math.toRadians(rot);
+	        double cos = Math.abs(Math.cos(radians));
+	        double sin = Math.abs(Math.sin(radians));
+	        double rotatedWidth = width*cos + height*sin;
+	        double rotatedHeight = width*sin + height*cos;
+	        width = Math.ceil(rotatedWidth);
+	        height = Math.ceil(rotatedHeight);
 	    }
 	    	    
 	    
@@ -441,7 +461,7 @@
 	    	this.rotation = rotation;
 	    }
 	    
-	    // The view is resized because a quarter turn swaps width and height. The image is kept,
+	    // The view is resized because a turn changes the bounding box of the page. The image is kept,
 	    // because paintComponent rotates it while drawing.
 	    Rectangle2D mediaRect = page.getPrintableArea();			            
 	    setViewSize(mediaRect);
@@ -450,10 +470,22 @@
 	    setVisible(true); 	    
     }
     
+    /**
+     * Rotates the graphics by the page rotation about the page center, which lies half the
+     * shadow margin above and left of the panel center.
+     */
     protected void applyTransformation(Graphics2D g2d) {
+        applyTransformation(g2d, 0, 0);
+    }
+    
+    /**
+     * Rotates the graphics by the page rotation about the page center moved by dx and dy, so
+     * a rectangle moved by the same amount turns in place.
+     */
+    protected void applyTransformation(Graphics2D g2d, double dx, double dy) {
         Dimension size = getSize();
-        int rx = size.width / 2;
-        int ry = size.height / 2;
-        g2d.rotate(Math.toRadians(rotation), rx, ry);        
+        double rx = (size.width - pageShadowMargin) / 2.0 + dx;
+        double ry = (size.height - pageShadowMargin) / 2.0 + dy;
+        g2d.rotate(Math.toRadians(rotation), rx, ry);
     }    
 }
